PrefetchManager2 declares a limit of 10 entries, but adding an ad never checks it, so a slot's list of cached ads can grow without end, and ads that are no longer usable can sit behind a usable one indefinitely. Make the limit hold for every list. When a full list receives a new ad, an unusable ad should give up its place first, otherwise the oldest one should; the new ad must always be kept. Adding, checking and taking should also stop each spelling out how a slot's list is found.

The constant MAX_ENTRIES is 10, and it reads like a promise about the cache. The add path does not keep that promise. addEntry resolves the config pair, creates the two levels of map if they are missing, checks that the entry is not already in the list, and then appends. At no point does it look at the size of the list, so the eleventh ad goes in exactly as the first did, and so does the fiftieth.

The read side does not make up for this. hasUsableEntry removes unavailable ads, but only from the head, and it returns true at the first available one. Its own comment says that unavailable entries further back stay. So a list with a healthy ad at the front can carry any number of dead ads behind it, and each new arrival is stacked on top of them. A loaded ad is probably a heavy object, which makes this more than a matter of tidiness.

Growth does not depend on one careful load path either. A rewarded ad adds itself to the manager under its placement id, and the ad loader peeks with takeEntry and removal off, which leaves the ad where it is. Ads can therefore arrive without a matching removal. The sensible place for the limit is addEntry itself, because every ad that arrives through it is then covered, whichever load produced it.

The first decision is what the limit counts. I apply it to each innermost list and not to the cache as a whole. A total would let one busy slot push out the only ad of a quiet one, which defeats the point of prefetching. The list is chosen by the pair's first and second values, and getSecondKey simply returns tactic.second, so two ad ids with the same pair share one list and also share its ten places.

The second decision is which ad leaves. Refusing the newcomer would be the simplest rule, but it keeps the stalest ads and throws away the freshest, and a list full of dead ads behind one live head would then accept nothing. I prefer to drop the first ad in the list that is not available, and only if all of them are available to drop index 0. New ads are appended, so index 0 is the oldest, and it has probably the least useful life left.

Take a list holding a1 to a10, all available, and add a11. Under the present lines the contains check is false, a11 is appended and the size becomes 11. Under the new lines the size of 10 is already at the limit, no unavailable ad is found, a1 at index 0 is removed and a11 is appended. The list is then a2 to a11, ten ads, with a2 at the head.

Now let a4 be unavailable while the other nine are fine. Today adding a11 gives eleven ads, and a4 stays in the list until a1, a2 and a3 have all gone. With the new rule a4 is the one that leaves, and the list becomes a1, a2, a3, a5 and so on up to a11. The head is still a1, so the next take returns the same ad as it does today. For a list with fewer than ten ads nothing is removed, and adding works as before.

Order matters inside addEntry. The duplicate check has to come before any room is made, because adding an ad that is already cached must stay a no-op and must not cost another ad its place. Room is then made before the append, so the newcomer is never a candidate for removal. That matters if an ad is added at a moment when it does not yet report itself available: today such an ad is accepted, and I keep accepting it.

LoadLimiter.recordLoaded must still be called only when an ad is really appended, with the same context and the same second key. One consequence is worth stating in the method's comment. An ad that was dropped for room and is then added again counts as new and is recorded again. The current comment says each distinct entry is recorded once, which is too strong as soon as ads can leave the list this way, so I reword it to say once for as long as the ad stays cached.

There is a subtle link with refreshing. In hasUsableEntry, a shown entry with one particular id that is purged from the head flags a refresh, which runs only after the purge. I do not want addEntry to start a refresh, since a new ad is arriving at that very moment. The cost is that a shown ad dropped for room no longer raises that flag when it would have reached the head later. To keep this rare, I considered sweeping every dead ad on each add and decided against it: only a full list gives anything up, and normally only one ad.

The other half of the work is the way the lists are reached. addEntry repeats the lookup through the outer map and getSecondKey for the existence check, the null check, the creation, the contains call and the append. hasUsableEntry does the same for its emptiness checks and every step of the purge, and takeEntry spells it out twice in one conditional. Putting a size rule into that style would add several more copies, so I want one lookup that returns the list or null, and one that creates it when it is missing.

With the list in a local variable, hasUsableEntry keeps its behaviour. A missing platform map returns false today, and a null list will skip the purge with cleared still false. An available head returns true as before, and an unavailable head is removed before the wasShown check as before. takeEntry only reaches the list after hasUsableEntry has returned true under the same monitor, so the list is there and index 0 is valid for both remove and get. I write the creation out by hand rather than using computeIfAbsent, because map methods of that kind are missing on older Android versions and I would have to check the minimum supported level first.

Locking needs no new rule. addEntry and takeEntry already hold the cacheEntries monitor around everything they do with the lists, and the helpers are private and say in their comments that they expect it. The room-making step scans at most one list and calls isAvailable on its ads, which hasUsableEntry already does under the same lock, so with ten ads the extra work there is small. It loops until the size is below the limit, which also covers a list that somehow starts out longer.

Tests should pin the boundary first: a tenth ad removes nothing, and an eleventh leaves exactly ten with the newcomer last. Then the choice of victim: the oldest when all are available, and the dead one in the middle when there is one, with the head unchanged. Adding an ad already present in a full list should change neither its contents nor the LoadLimiter count. Finally, two ids with the same config pair should share one limit, while a full list under one second value should leave a list under another untouched.

@@ -4,7 +4,8 @@
  * start time; the listener resets that stamp to 0 when the load ends, so isRecentlyLoaded
  * throttles a slot only while a load is in flight or still within the cache duration. Successful
  * loads from launchLoad go through addEntry into cacheEntries, and readers peek or take the head
- * of a slot's list once hasUsableEntry has purged stale heads. Failures with one particular error
+ * of a slot's list once hasUsableEntry has purged stale heads. Each list holds at most MAX_ENTRIES
+ * ads, and addEntry makes room before it appends to a full one. Failures with one particular error
  * code park the ad in pendingTasks for loadPendingTasks to retry. A separate background rewarded
  * load, started by scheduleRefresh, retries with a growing delay and sets disabled once it gives
  * up.
@@ -43,6 +44,10 @@
     public static volatile PrefetchManager2 instance;
     public static final boolean DEBUG = false;
     public static final long REFRESH_INTERVAL_MS = 5_000L;
+    /**
+     * Upper bound for each innermost list in cacheEntries, not for the cache as a whole, so a busy
+     * slot cannot push out the ads of another one.
+     */
     public static final int MAX_ENTRIES = 10;
     public static final String cacheKey = StringCodec2.MessageCodecSupport.decode(new byte[]{}, new byte[]{});
     public static final String lastRunKey = StringCodec2.MessageCodecSupport.decode(new byte[]{}, new byte[]{});
@@ -573,7 +578,8 @@
 
     /**
      * Buckets are created on demand, and an entry already in its list (by equals) is ignored, so
-     * LoadLimiter records each distinct entry once.
+     * LoadLimiter records an entry once for as long as it stays cached. A full bucket gives up an
+     * older ad for the new one.
      */
     public void addEntry(String adId, CachedAd entry) {
         synchronized (cacheEntries) {
@@ -584,17 +590,15 @@
             if (tactic == null) {
                 return;
             }
-            if (!cacheEntries.containsKey(tactic.first) || cacheEntries.get(tactic.first) == null) {
-                cacheEntries.put(tactic.first, new HashMap<>());
-            }
-            Map<String, ArrayList<CachedAd>> entries = cacheEntries.get(tactic.first);
-            if (!entries.containsKey(getSecondKey(adId, tactic)) || entries.get(getSecondKey(adId, tactic)) == null) {
-                entries.put(getSecondKey(adId, tactic), new ArrayList<>());
-            }
-            if (!entries.get(getSecondKey(adId, tactic)).contains(entry)) {
-                entries.get(getSecondKey(adId, tactic)).add(entry);
-                LoadLimiter.getInstance().recordLoaded(BrowserApp.getAppContext(), getSecondKey(adId, tactic));
-            }
+            ArrayList<CachedAd> bucket = obtainBucket(adId, tactic);
+            // Checked before making room, so adding a cached ad again costs no other ad its place.
+            if (bucket.contains(entry)) {
+                return;
+            }
+            // Room is made before the append, so the new entry is never the one dropped.
+            makeRoom(bucket);
+            bucket.add(entry);
+            LoadLimiter.getInstance().recordLoaded(BrowserApp.getAppContext(), getSecondKey(adId, tactic));
         }
     }
 
@@ -715,23 +719,17 @@
     public final boolean hasUsableEntry(String adId, Pair<String, String> tactic) {
         // Callers in this class hold the cacheEntries monitor, which this method needs because it
         // removes from an unsynchronized list.
-        if (!cacheEntries.containsKey(tactic.first) || cacheEntries.get(tactic.first) == null) {
-            return false;
-        }
-
-        Map<String, ArrayList<CachedAd>> entries = cacheEntries.get(tactic.first);
+        ArrayList<CachedAd> bucket = findBucket(adId, tactic);
         boolean cleared = false;
-        if (entries.containsKey(getSecondKey(adId, tactic))
-            && entries.get(getSecondKey(adId, tactic)) != null
-            && !entries.get(getSecondKey(adId, tactic)).isEmpty()) {
+        if (bucket != null) {
             // Stops at the first available head, so the list is purged only up to it; unavailable
-            // entries further back stay.
-            while (entries.get(getSecondKey(adId, tactic)).size() > 0) {
-                CachedAd curEntry = entries.get(getSecondKey(adId, tactic)).get(0);
+            // entries further back stay until they become the head or makeRoom drops them.
+            while (!bucket.isEmpty()) {
+                CachedAd curEntry = bucket.get(0);
                 if (curEntry.isAvailable()) {
                     return true;
                 }
-                entries.get(getSecondKey(adId, tactic)).remove(0);
+                bucket.remove(0);
                 // Only a shown entry whose id equals this constant flags a refresh, and the
                 // refresh runs only after the purge and when the network is not restricted.
                 if (curEntry.wasShown()
@@ -793,9 +791,8 @@
             if (tactic == null || !hasUsableEntry(adId, tactic)) {
                 return null;
             }
-            CachedAd entry = removeEntry
-                ? cacheEntries.get(tactic.first).get(getSecondKey(adId, tactic)).remove(0)
-                : cacheEntries.get(tactic.first).get(getSecondKey(adId, tactic)).get(0);
+            ArrayList<CachedAd> bucket = findBucket(adId, tactic);
+            CachedAd entry = removeEntry ? bucket.remove(0) : bucket.get(0);
             if (entry != null) {
                 entry.setAdId(adId);
             }
@@ -840,6 +837,51 @@
      */
     public final String getSecondKey(String adId, Pair<String, String> tactic) {
         return tactic.second;
+    }
+
+    /**
+     * Returns the list the config pair points at, or null when none has been created yet. Callers
+     * hold the cacheEntries monitor.
+     */
+    @Nullable
+    private ArrayList<CachedAd> findBucket(String adId, Pair<String, String> tactic) {
+        Map<String, ArrayList<CachedAd>> entries = cacheEntries.get(tactic.first);
+        return entries == null ? null : entries.get(getSecondKey(adId, tactic));
+    }
+
+    /**
+     * Same as findBucket, but creates the missing levels. Callers hold the cacheEntries monitor.
+     */
+    private ArrayList<CachedAd> obtainBucket(String adId, Pair<String, String> tactic) {
+        Map<String, ArrayList<CachedAd>> entries = cacheEntries.get(tactic.first);
+        if (entries == null) {
+            entries = new HashMap<>();
+            cacheEntries.put(tactic.first, entries);
+        }
+        ArrayList<CachedAd> bucket = entries.get(getSecondKey(adId, tactic));
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            entries.put(getSecondKey(adId, tactic), bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Brings a full list below MAX_ENTRIES. The first unavailable ad goes first; when all are
+     * available the oldest one, at index 0, goes. No refresh is scheduled from here, because the
+     * caller is about to add a new ad. Callers hold the cacheEntries monitor.
+     */
+    private void makeRoom(ArrayList<CachedAd> bucket) {
+        while (bucket.size() >= MAX_ENTRIES) {
+            int dropIndex = 0;
+            for (int i = 0; i < bucket.size(); i++) {
+                if (!bucket.get(i).isAvailable()) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            bucket.remove(dropIndex);
+        }
     }
 
     public static boolean checkRecentlyLoaded(PrefetchManager2 prefetchManager2, String slotKey) {
